Saving a test history record before the testing screen opens can lose the record or hand over the wrong id. The new id is always one past the current row count. Once any earlier row has been deleted, that id can already belong to a stored record. The insert then fails, the error is only printed, and the testing screen still receives the record carrying another record's id. The record should be stored under an id that is actually free. If it cannot be stored at all, it should go on with the id it arrived with, not an id that was never saved.

The fallback branch of `run()` handles every kind other than 0 to 5. It casts `q` to a `TestHistory` and `r` to a `NameActivity`. Inside one try block it sets `history.id` to `getCount() + 1` and then calls `insert(history)`. Any exception is printed. After that the activity starts `TestingActivity` with the record under `TEXT_INFO`, whether or not anything was saved.

Deriving the id from the row count only works while ids run without gaps. Suppose the table holds ids 1, 2, 3 and 4, and id 2 has been deleted. The count is 3, so the new record gets id 4, which is already taken. With the usual insert behaviour of aborting on a key conflict, `insert` throws. The catch prints the error and the record is lost. Worse, `history.id` has already been overwritten with 4, so the testing screen gets a record that claims the id of a different, stored test. The same stale id also remains when `insert` fails for any other reason.

I want two guarantees. First, a clash on the id moves on to the next candidate instead of giving up. Second, when nothing ends up stored, the record gets back the id it came with. I could ask the DAO for the highest stored id, but the only DAO calls this code makes are `getCount()` and `insert()`. Widening that interface belongs somewhere else. The count alone still gives a tight bound. N rows hold N distinct positive ids, so among the N + 1 values from N + 1 to 2N + 1 at least one is free. Trying those in order, and stopping at the first successful insert, always finds a slot in at most N + 1 attempts. In the example above, the count of 3 means id 4 is tried first, it clashes, and id 5 is stored.

Only a key clash should trigger another attempt. If the database itself is failing, retrying up to N + 1 times would only repeat the failure. So the inner catch takes only `SQLiteConstraintException`, which needs a new import from the platform's sqlite package. Every other exception, including anything thrown by `getInstance()` or `getCount()`, reaches the outer catch. That catch keeps today's behaviour of printing the stack trace. Both paths that end without a stored row then restore the original id. A clash is expected during the search, so the inner catch stays quiet and records nothing.

This logic does not belong inline in an already long switch arm. I am moving it into a private static helper that takes the record. The default branch then checks its arguments, calls the helper and posts the activity start exactly as before. The helper declares `int` locals for the count and the original id. That probably matches the types of `getCount()` and `history.id`, since the present code assigns one from the other plus one. That still has to be checked against the DAO and the record class. The example comment about 7 rows giving id 8 moves into the helper and is reworded: 7 rows now try id 8 first. The comment above `default:` and the class header both describe what is saved and under which id, so I am updating them to stay true.

Edge cases: with an empty table the count is 0, one attempt is made with id 1, and it can only clash if the table reports no rows while holding one. In that case the loop ends and the original id comes back. Whether the DAO's insert aborts or replaces on conflict is probably the Room default of aborting, but that still has to be confirmed. If it replaces, the present code silently overwrites the record that owns the id, and this change cannot prevent that, because the first insert would succeed. Callers of the constructor and the cases 0 to 5 are not touched. The activity still starts in every case, on the UI thread, with the same extra name.

A test should fill a table with ids 1, 3 and 4 so that the count is 3. It should run the fallback kind and assert that the new record is stored under 5, with the passed record showing id 5. A second case should make `getCount()` throw and assert that the record keeps its incoming id and that `TestingActivity` is still started. A third case should use a table with no gaps to pin down that the first candidate, count plus one, is used directly, as today.

@@ -1,14 +1,15 @@
 /*
  * Defers one of seven calls behind a single Runnable. The kind given at construction selects a
  * branch in run(), which casts the two stored arguments to that branch's types. Kinds 0 to 5 hand
- * the arguments to static helpers. Any other kind stores a test history record and then opens the
- * testing screen with it.
+ * the arguments to static helpers. Any other kind stores a test history record under a free id and
+ * then opens the testing screen with it.
  */
 package com.applovin.exoplayer2.b;
 
 import android.adservices.topics.GetTopicsRequest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.webkit.WebView;
 
 import com.applovin.impl.sdk.aa;
@@ -46,25 +47,46 @@
                 com.applovin.impl.sdk.u_2.a((com.applovin.impl.sdk.u_2) this.q, (Long) this.r);
                 return;
             // The record is saved first and the screen opens either way. A database failure is
-            // only printed, so the activity still starts with the unsaved record.
+            // only printed, so the activity still starts with the unsaved record, which then
+            // keeps the id it came with.
             default:
                 TestHistory history = (TestHistory) this.q;
                 Activity activity = (NameActivity) this.r;
                 Intrinsics.checkNotNullParameter(history, "$history");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    MyDatabase.Companion companion = MyDatabase.Companion;
-                    // The new id is one past the current row count, so 7 stored rows give id 8.
-                    history.id = companion.getInstance().getDao().getCount() + 1;
-                    companion.getInstance().getDao().insert(history);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveHistory(history);
                 // startActivity is posted to the UI thread through runOnUiThread, and the record
                 // travels under the TEXT_INFO extra.
                 activity.runOnUiThread(() -> activity.startActivity(new Intent(activity, TestingActivity.class).putExtra("TEXT_INFO", history)));
                 return;
         }
+    }
+
+    /**
+     * Stores the record under the first free id from one past the row count upward. Ids left
+     * behind by deleted rows can already be taken, so a clashing insert moves on to the next id.
+     * When nothing is stored the record gets its original id back.
+     */
+    private static void saveHistory(TestHistory history) {
+        int originalId = history.id;
+        try {
+            MyDatabase.Companion companion = MyDatabase.Companion;
+            int count = companion.getInstance().getDao().getCount();
+            // count rows hold count distinct ids, so one of the count + 1 ids from count + 1
+            // upward is free; 7 stored rows try id 8 first.
+            for (int attempt = 0; attempt <= count; attempt++) {
+                history.id = count + 1 + attempt;
+                try {
+                    companion.getInstance().getDao().insert(history);
+                    return;
+                } catch (SQLiteConstraintException e) {
+                    // The id is taken; try the next one.
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        history.id = originalId;
     }
 
     /**
